The ambient light sensor (ALS) choice in the video settings list shows the raw option values as its labels instead of their readable names. Every other list preference here shows the display entries that belong to its values. The ALS preference should do the same, so users see meaningful option names rather than internal codes.

In the first body, each list preference except orientation reads three fields from the current ListState: the stored value, the list of selectable values, and the list of display entries. ByteKeyedAction.listPreference gets the values and the entries as separate arguments, and they pair by position. Black level, stereo 3D, laser and antibanding each read their own `...Entries` field. The ALS block is different. Its `alsEntries` local is filled from `alsValues`, so the preference gets the values list twice. Whatever the values are, they are also shown as the labels.

The fix is to fill `alsEntries` from the ALS entries field of ListState, in the same way as the neighbouring blocks. ListState probably has an `alsEntries` list next to `alsValues`, since each of the other four preferences has its own values and entries pair. I still need to check that the field exists and that it is filled in the same order as `alsValues`. I could instead build a fixed, localized entry list through `SettingsUtil.stringResource`, as the orientation block does. That would be wrong here. The ALS values come from ListState and probably depend on what the device reports, so only ListState knows how many entries there are and in what order. A fixed list could easily fall out of step with the values.

Nothing else needs to change. The stored value `als`, the callback tagged 13, its remember slot and the call to listPreference all stay the same. The value written back when the user picks an option also stays the same, because the selection is still taken from `alsValues`. Only the labels change. The order of `composer.changed` and `rememberedValue` calls stays the same, so the slots for later preferences still line up.

For example, suppose ListState holds `alsValues` of "0" and "1" with `alsEntries` of "Off" and "On". Today the ALS dialog lists "0" and "1", and choosing the second item stores "1". After the fix, the dialog lists "Off" and "On", and choosing the second item still stores "1". An edge case is when the two lists have different lengths. Today that cannot show up, because the same list is passed twice. After the fix it depends on ListState keeping the lists aligned, as it must already do for the other four preferences.

A test should build a ListState in which the ALS values and entries differ, compose the first body, and check that listPreference for the ALS title gets the entries list as its entries argument and the values list as its values argument. It should also check that the other preferences keep getting their own pairs.

@@ -121,7 +121,7 @@
                     ComposableLambdaImpl alsTitle = ComposableSingletons.alsOptions;
                     String als = ((ListState) settings.getValue()).als;
                     List alsValues = ((ListState) settings.getValue()).alsValues;
-                    List alsEntries = ((ListState) settings.getValue()).alsValues;
+                    List alsEntries = ((ListState) settings.getValue()).alsEntries;
                     boolean alsKeyChanged = composer.changed(scopeKey);
                     Object alsCallback = composer.rememberedValue();
                     if (alsKeyChanged || alsCallback == empty) {
